The folder grid can empty its thumbnails, either all visible ones or everything outside a kept range, but it cannot fill them back in. Once a screen has blanked the cells, for example when it goes to the background, the visible folders stay as empty squares until they scroll off and back or the whole adapter is refreshed. Screens need a way to ask the adapter to show the thumbnails again for a range of folder positions that is still on screen. The images should be drawn exactly as a freshly built cell would draw them.

The adapter draws each folder cell in getView. It sets the placeholder img_back and sizes the ImageView to columnWidth - 20 by three quarters of that. When the folder has images and ParentActivity.FOLDDOWLODING is on, it asks Constant.loader for the first image with a CallbackImpl tagged "position"+position. A cache hit is drawn at once and getView returns early. Otherwise the placeholder is set again and the callback fills the image later. All of that loading logic sits inline in getView, so the only way to draw a thumbnail is to have the grid call getView.

On the emptying side there are two public methods. recycleAll only blanks the ImageViews of cells the grid can find by their Integer tag, calling setImageBitmap(null), and leaves the cache alone. recyclePart blanks every cell outside start to end, except the current folder, and then recycles those bitmaps in the loader. The three folder screens call recyclePart with their own start and end positions. After either call a cell still on screen shows nothing, not even the placeholder, and nothing in the adapter can bring it back short of notifyDataSetChanged, which rebinds every cell and resets text colours and layout params too.

What I want is the counterpart: a public method that takes a range, inclusive at both ends like recyclePart and isContainPosition, and redraws the thumbnails of the cells in that range the grid still holds. To keep it identical to what getView draws, I pull the loader call out of getView into a private helper. The helper takes a position and an ImageView. It looks up the bucket, returns when the folder has no images or a null first image, and otherwise builds the callback with the same "position"+position tag and the same 160 by 120 style size derived from columnWidth. It sets the bitmap on a usable cache hit and the placeholder otherwise. getView then calls this helper in place of its inline block, and the new range method calls it for each found cell.

I prefer the helper to the alternatives the code suggests. One would be calling getView from the new method with the existing view. But getView also resets the tag, text, colour and layout params, and it reads bucketList for text, which is more than a redraw needs. Another would be notifyDataSetChanged. That touches every cell and is what screens presumably try to avoid by recycling in ranges. A third would be copying the loader block a second time, and the two copies would drift apart on size or tag.

getView must behave exactly as before. Its early return on a cache hit only skipped the trailing else branch and the final return view, which returns the same view anyway. Replacing that block with the helper call and falling through to return view is therefore equivalent. The placeholder getView sets before the branch still stays when the first image is null, because the helper returns without touching the view in that case. The else branch for empty folders or FOLDDOWLODING off, which writes "(0)", is untouched.

For the new method, each cell is looked up with gridView.findViewWithTag(q), the same way recyclePart and imageClear find cells. A cell that is not found is skipped, since getView fills it when it scrolls back. I set the placeholder first on every found cell, because recycleAll left it empty. An empty folder or one with FOLDDOWLODING off should look the way getView leaves it, which is the placeholder. The loader is only asked when FOLDDOWLODING is on, matching getView's condition.

Edge cases follow recyclePart. A negative start or end returns at once. The end is clamped to getCount() - 1 so an end past the last folder does not index outside bucketList. A start greater than end simply loops zero times. The current folder gets no special handling: it is redrawn if it lies in the range, and redrawing it is harmless even if recyclePart kept it.

Two examples. Take columnWidth 180 and ten folders with visible cells 0 to 5, all blanked by recycleAll. Today they stay empty until they scroll. With the new method and range 0 to 5, each of the six cells first gets img_back, then the loader is asked for a 160 by 120 thumbnail tagged "position0" to "position5". Cached ones appear immediately and the rest arrive through CallbackImpl. With the range 3 to 100, the loop runs from 3 to 9 only. With -1 to 4 nothing happens, just as recyclePart ignores such a call.

Besides the code, the comments need to keep telling the truth. The file header says recyclePart and recycleAll use the position tag, and it should now mention the redraw as well. recycleAll's comment says it only blanks thumbnails, and it should point to the way back. The comment that described the early return inside getView moves into the helper's description, since the return no longer exists there.

A test should pin down that getView still produces the same bitmap or placeholder for a cache hit, a miss, an empty folder and FOLDDOWLODING off. It should also check that after recycleAll the new call restores those same images for found cells only, and that it ignores negative bounds and clamps an end beyond getCount.

@@ -3,7 +3,7 @@
  * count and a thumbnail of its first image. Thumbnails come from Constant.loader: a cache hit is
  * drawn at once, otherwise CallbackImpl later finds the ImageView by its "position"+n tag. Each
  * cell is also tagged with its Integer position, which recyclePart and recycleAll use to find and
- * blank thumbnails.
+ * blank thumbnails, and which reloadPart uses to draw them again.
  */
 package com.lz.beauty;
 
@@ -109,24 +109,7 @@
 		// requested.
 		if (b != null && ParentActivity.FOLDDOWLODING) {
 			textView.setText(b.getName() + "(" + b.getImageCount() + ")");
-			if (b.getImages().get(0) != null) {
-				CallbackImpl callback = new CallbackImpl(gridView, "position"+position,
-						1);
-				Bitmap bitmap = Constant.loader.loadDrawable(b.getImages()
-						.get(0).get_data(), callback,
-						((ParentActivity) parentActivity).columnWidth - 20,
-						(((ParentActivity) parentActivity).columnWidth - 20)
-								* 3 / 4);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					imageView.setImageBitmap(bitmap);
-					// A cache hit returns here; otherwise the placeholder stays until the callback
-					// sets the image.
-					return view;
-				} else {
-					imageView.setImageDrawable(parentActivity.getResources()
-							.getDrawable(R.drawable.img_back));
-				}
-			}
+			showThumbnail(position, imageView);
 		} else {
 			if (b == null) {
 				b = ImageManager.bucketList.get(position);
@@ -134,12 +117,59 @@
 			textView.setText(b.getName() + "(0)");
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows the first image of the folder at position in imageView. A cache hit is drawn at once;
+	 * otherwise the placeholder stays until the callback sets the image. Folders without a first
+	 * image leave imageView as it is.
+	 */
+	private void showThumbnail(int position, ImageView imageView) {
+		Bucket b = ImageManager.bucketList.get(position);
+		if (b.getImages().size() == 0 || b.getImages().get(0) == null) {
+			return;
+		}
+		CallbackImpl callback = new CallbackImpl(gridView, "position"+position,
+				1);
+		Bitmap bitmap = Constant.loader.loadDrawable(b.getImages()
+				.get(0).get_data(), callback,
+				((ParentActivity) parentActivity).columnWidth - 20,
+				(((ParentActivity) parentActivity).columnWidth - 20)
+						* 3 / 4);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(parentActivity.getResources()
+					.getDrawable(R.drawable.img_back));
+		}
+	}
+	
+	/**
+	 * Draws the thumbnails again for the cells from start to end, both inclusive, that the grid
+	 * still holds, for example after recycleAll or recyclePart blanked them. Cells the grid does
+	 * not hold are skipped; getView fills them when they come back.
+	 */
+	public void reloadPart(int start,int end){
+		if(start<0||end<0)return;
+		int last = Math.min(end, getCount() - 1);
+		for (int q = start; q <= last; q++) {
+			View view = gridView.findViewWithTag(q);
+			if (view == null) continue;
+			ImageView imageview = (ImageView) view.findViewById(R.id.fold_first_photo);
+			if (imageview == null) continue;
+			imageview.setImageDrawable(parentActivity.getResources()
+					.getDrawable(R.drawable.img_back));
+			if (ParentActivity.FOLDDOWLODING) {
+				showThumbnail(q, imageview);
+			}
+		}
 	}
 	
 	public void recyclePart(int start,int end){
 		if(start<0||end<0)return;
 		// Views are blanked before their bitmaps are recycled, because a view still holding a
 		// recycled bitmap would throw when drawn; the given range and the current folder are kept.
+		// Blanked cells come back through reloadPart or a later getView.
 		for (int q= 0; q < getCount(); q++) {
 			if(q>=start && q<=end) continue;
 			if(q==parentActivity.getCurrentFoldPosition()) continue;
@@ -163,7 +193,8 @@
 	}
 	
 	/**
-	 * Only blanks the visible thumbnails; cached bitmaps are not recycled.
+	 * Only blanks the visible thumbnails; cached bitmaps are not recycled, and reloadPart draws
+	 * them again.
 	 */
 	public void recycleAll(){
 		imageClear();
